When Alipay authorization does not succeed, both account binding and sign-in end with an error carrying the signature reply's message. That reply was successful, so its text says nothing about what went wrong, and a user who simply backed out looks the same as one whose authorization really failed. The error should say that authorization was cancelled, or that it failed and with which Alipay code. A failed signature request must keep reporting the server's own message. Binding and sign-in should behave identically here, with the authorization steps maintained once instead of twice.

Both public methods do the same work up to their last request. They build the parameter map, ask the server to sign it, run AuthTask with the joined order string, wrap the result and check for status 9000 with result code 200. Only then do they differ: bindAlipay fills a BindAuthRequest and loginWithAlipay fills an OAuthLoginRequest.

The weakness is in what happens when that check fails. The else branch logs the raw result map and falls out of the surrounding if, landing on the same Observable.create that serves an unsuccessful signature reply. That observable calls onError with a Throwable built from response.Msg. In this path response is the signature reply, and it was successful, or the Alipay screen would never have opened. So the subscriber gets an error whose text belongs to a step that worked.

Take a user who opens the Alipay screen and presses back. The SDK reports status 6001, its documented code for a user cancelling midway. The comparison with "9000" is false, the map is logged, and the stream ends with response.Msg. If the server's message for a good signature is "OK", the error reads "OK"; if the message is null, the Throwable has no message at all. With the new branch the same input gives "已取消支付宝授权", whatever the signature reply said.

A second input is status 9000 with result code 202. The task itself finished, but the authorization was not granted. The second half of the condition is false, and today this too ends with the signature reply's message. Under the new lines it ends with "支付宝授权失败(202)". A status of 4000 gives "支付宝授权失败(4000)", because there the status is already the reason.

That choice of code deserves care. When the status is 9000, printing it would be misleading, since that is the success value, so the result code goes into the text. For any other status I print the status and ignore the result code, which is probably not filled in when the task did not complete. I prefer one number to a pair, because a pair would often show an empty or null half. The full map still goes to the log for anyone who needs both values.

I could make this correction in each else branch and leave the two flows as they are. That would mean writing the same messages and the same choice of code twice, in two blocks that already have to be kept in step by hand. The duplication is what makes the fix awkward, so I move the common part into one private method, authorize, and let the public methods attach only their own request. The existing bind flow already carries the explanatory comments about the map and the order string, so it is the natural body for the shared method.

The shared method emits the AliPayAuthResult and not the bare auth code. A String would look tidier, but RxJava 2 refuses null items, so Observable.just on a missing auth code would turn into a NullPointerException inside the stream. Today a null code from an otherwise successful result is simply copied into the request, and the server decides. Passing the result object and calling getAuthCode in each final step keeps that behaviour exactly, without a new rule about empty codes.

For the errors I use Observable.error in place of the anonymous ObservableOnSubscribe whose only job is to call onError. It is the library's own way to say the same thing, and it makes the two failure paths short enough to read side by side. I keep plain Throwable as the type, because a subscriber may look at the class as well as the message, and nothing here needs a new exception type. With no Observable.create left, the ObservableEmitter and ObservableOnSubscribe imports have no use and go too.

Splitting one flatMap into two does not move work to another thread. Observable.just emits synchronously, so the second function runs on the thread that has just come back from authV2, as the request-building code does now. An exception thrown while building or starting the final request is still caught by flatMap and delivered through onError. An error from authorize skips the second function, so no bind or sign-in request goes out after a cancelled or failed authorization, which is also the case today.

The requests themselves must not change. OAuthType stays 2 in both, AppId keeps its literal, and the parameters passed to buildParams are the same four values in the same order. The map is still built when the public method is called, before anything is subscribed, and the signature request is still the first thing sent. The comment asking for the two methods to be kept in step moves with the bind request, since both methods still set those two fields separately.

LoginActivity hands the observable from loginWithAlipay to addSubscription, and SettingActivity calls bindAlipay with its activity. Both signatures stay as they are, so those calls compile unchanged and get the same success values. What differs for them is the message on an unsuccessful authorization. If either screen shows the error text, the user will see the new sentence, so I write it in Chinese, like the existing comments on the authorization result; the audience is probably Chinese-speaking. Whether some subscriber compares that message with a fixed string still has to be checked, though that seems unlikely given that it was the server's text.

Two comments become false and need attention. The one above the final error says it is reached both when signing failed and when authorization did not return 9000/200; afterwards only the signing failure gets there. The description at the top says every unsuccessful outcome carries the signature reply's Msg, so it has to separate the two cases. One odd case remains: status 9000 with no result code gives a text ending in "(null)". I accept that, since it is still recognisably an authorization failure and the log holds the raw map.

A test needs AuthTask and the two services replaced, which static access makes clumsy but not impossible. It should pin, for both public methods, that 9000 with 200 sends the auth code and emits the server's reply, that 6001 gives the cancellation text, that 9000 with 202 shows 202, and that 4000 shows 4000. It should also use a successful signature reply with a distinctive message and assert that the message never appears in those errors. Finally, an unsuccessful signature reply must still surface its own Msg, without AuthTask being run.

@@ -4,14 +4,12 @@
  * builds a parameter map, asks the server to sign it, and joins the encoded map and the signature
  * into the string the Alipay SDK AuthTask expects. It then runs that task on the given activity. A
  * status of 9000 with result code 200 turns the auth code into the account request; any other
- * outcome, or an unsuccessful signature reply, ends the stream with an error carrying the
- * signature reply's Msg.
+ * outcome ends the stream with an error naming the cancellation or the failing code, and an
+ * unsuccessful signature reply ends it with an error carrying that reply's Msg.
  */
 package ltd.deepblue.eip.api;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -43,6 +41,27 @@
      * subscribed, since the signature request is the first step.
      */
     public static Observable<BindAuthResponse> bindAlipay(Activity activity) {
+        return authorize(activity)
+                .flatMap(new Function<AliPayAuthResult, ObservableSource<BindAuthResponse>>() {
+                    @Override
+                    public ObservableSource<BindAuthResponse> apply(AliPayAuthResult authResult) throws Exception {
+                        BindAuthRequest request = new BindAuthRequest();
+                        request.OAuthCode = authResult.getAuthCode();
+                        // loginWithAlipay sends the same OAuthType value and app id, so
+                        // keep both methods in step if either changes.
+                        request.OAuthType = 2;
+                        request.AppId = "YOUR_ALIPAY_APP_ID";
+                        return AccountApi.getService().bindAuth(request);
+                    }
+                });
+    }
+
+    /**
+     * The part shared by both flows: has the parameters signed, runs the Alipay task and emits its
+     * result only when authorization succeeded. Every other outcome is an error whose message
+     * describes the step that failed.
+     */
+    private static Observable<AliPayAuthResult> authorize(Activity activity) {
         // The map is captured by the flatMap function below and encoded again there, so the string
         // handed to AuthTask holds exactly the parameters the server signed.
         Map<String,String> dic = AlipaySigner.buildParams("YOUR_ALIPAY_PID", "YOUR_ALIPAY_APP_ID", AppInfo.getVersionName(), true);
@@ -50,9 +69,9 @@
         request.Dictionary = dic;
 
         return AlipayApi.getService().getAlipaySignature(request)
-                .flatMap(new Function<GetAlipaySignatureResponse, ObservableSource<BindAuthResponse>>() {
+                .flatMap(new Function<GetAlipaySignatureResponse, ObservableSource<AliPayAuthResult>>() {
                     @Override
-                    public ObservableSource<BindAuthResponse> apply(GetAlipaySignatureResponse response) throws Exception {
+                    public ObservableSource<AliPayAuthResult> apply(GetAlipaySignatureResponse response) throws Exception {
                         // When the signature request is not successful, control skips straight to
                         // the error observable at the end.
                         if (response.isSuccess()) {
@@ -70,28 +89,22 @@
                             // 判断resultStatus 为“9000”且result_code
                             // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                             if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(alipayAuthResult.getResultCode(), "200")) {
-                                BindAuthRequest request = new BindAuthRequest();
-                                request.OAuthCode = alipayAuthResult.getAuthCode();
-                                // loginWithAlipay sends the same OAuthType value and app id, so
-                                // keep both methods in step if either changes.
-                                request.OAuthType = 2;
-                                request.AppId = "YOUR_ALIPAY_APP_ID";
-                                return AccountApi.getService().bindAuth(request);
+                                return Observable.just(alipayAuthResult);
 
                             } else {
                                 // 其他状态值则为授权失败
                                 Logger.t("====result").d(result.toString());
+                                // 6001 means the user backed out. With status 9000 the reason is in
+                                // the result code, otherwise the status itself is the reason.
+                                if (TextUtils.equals(resultStatus, "6001")) {
+                                    return Observable.error(new Throwable("已取消支付宝授权"));
+                                }
+                                return Observable.error(new Throwable("支付宝授权失败("
+                                        + (TextUtils.equals(resultStatus, "9000") ? alipayAuthResult.getResultCode() : resultStatus) + ")"));
                             }
                         }
-                        // Reached both when signing failed and when authorization did not return
-                        // 9000/200; in the latter case the message is that of the signature reply,
-                        // not of the auth result.
-                        return Observable.create(new ObservableOnSubscribe<BindAuthResponse>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<BindAuthResponse> emitter) {
-                                emitter.onError(new Throwable(response.Msg));
-                            }
-                        });
+                        // Reached only when signing failed, so the message is the server's own.
+                        return Observable.error(new Throwable(response.Msg));
                     }
                 });
     }
@@ -101,41 +114,15 @@
      * LoginResult.
      */
     public static Observable<LoginResult> loginWithAlipay(Activity activity) {
-        Map<String,String> dic = AlipaySigner.buildParams("YOUR_ALIPAY_PID", "YOUR_ALIPAY_APP_ID", AppInfo.getVersionName(), true);
-        GetAlipaySignatureRequest request = new GetAlipaySignatureRequest();
-        request.Dictionary = dic;
-
-        return AlipayApi.getService().getAlipaySignature(request)
-                .flatMap(new Function<GetAlipaySignatureResponse, ObservableSource<LoginResult>>() {
+        return authorize(activity)
+                .flatMap(new Function<AliPayAuthResult, ObservableSource<LoginResult>>() {
                     @Override
-                    public ObservableSource<LoginResult> apply(GetAlipaySignatureResponse response) throws Exception {
-                        if (response.isSuccess()) {
-                            String signedPayInfo = response.Data;
-                            String orderStr = AlipaySigner.buildOrderString(dic) + "&" + signedPayInfo;
-                            AuthTask authTask = new AuthTask(activity);
-                            Map<String, String> result = authTask.authV2(orderStr, true);
-                            AliPayAuthResult alipayAuthResult = new AliPayAuthResult(result, true);
-                            String resultStatus = alipayAuthResult.getResultStatus();
-                            // 判断resultStatus 为“9000”且result_code
-                            // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(alipayAuthResult.getResultCode(), "200")) {
-                                OAuthLoginRequest request = new OAuthLoginRequest();
-                                request.OAuthCode = alipayAuthResult.getAuthCode();
-                                request.OAuthType = 2;
-                                request.AppId = "YOUR_ALIPAY_APP_ID";
-                                return AccountApi.getService().oAuthLogin(request);
-
-                            } else {
-                                // 其他状态值则为授权失败
-                                Logger.t("====result").d(result.toString());
-                            }
-                        }
-                        return Observable.create(new ObservableOnSubscribe<LoginResult>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<LoginResult> emitter) {
-                                emitter.onError(new Throwable(response.Msg));
-                            }
-                        });
+                    public ObservableSource<LoginResult> apply(AliPayAuthResult authResult) throws Exception {
+                        OAuthLoginRequest request = new OAuthLoginRequest();
+                        request.OAuthCode = authResult.getAuthCode();
+                        request.OAuthType = 2;
+                        request.AppId = "YOUR_ALIPAY_APP_ID";
+                        return AccountApi.getService().oAuthLogin(request);
                     }
                 });
     }
